In full-duplex mode, talking to the camera while listening works badly. The microphone is serviced only between two blocks of the incoming stream, so each wait for the next block leaves a hole in the outgoing speech. While a full-duplex stream is open, microphone audio should go out continuously, independent of how slowly the stream arrives. Speech that is being sent should also keep the session alive when the stream brings no audio. A recorder or speaker connection failure should still end the current pass, and everything must be released when it ends. Half duplex must behave as it does now.

The loop in run serves both directions from one thread. In a full-duplex pass it takes the next multipart block from response.getInputStream(), plays what it finds, and only then reaches recordSocketPlay near the bottom. One call there records and sends one chunk, after which the loop goes back to waiting for the stream. Neither step is wrong by itself, but the microphone gets at most one turn per stream block, however long that block takes to arrive.

Some assumed numbers show the effect. Say the camera delivers a block every 1000 ms and one recordSocketPlay call covers 200 ms of speech. Under the present lines, each second of talking yields one 200 ms chunk, and the remaining 800 ms sit in the recorder's buffer until it overflows. The far end hears roughly a fifth of the speech. With recording on its own thread, the calls follow each other directly, so the same second gives about five chunks and no gap.

Tuning the single thread does not cure this. Sending several chunks per block would delay the stream read and make playback stutter instead, and the right number would depend on the camera's block rate. Polling the stream for available bytes before reading would probably not help either, since a block can be partly there and the read would still wait for the rest. The two directions have independent clocks, so they need independent threads.

I keep the stream in run and move only the microphone. The new RecordSender calls the existing recordSocketPlay in a loop, so connection setup, conversion and the bytes on the wire stay where they are. That method is already a public override, and recording through it needs nothing from run's local variables. The class comment says that run drives both directions, which stops being true, so it has to describe the split.

The sender starts just before the block read, not after it. Started afterwards, the first chunk would still wait for a whole block, and any iteration that leaves early would postpone it further. Starting it inside the response != null branch, under _bFullDuplex and _bIsRecordOn, also limits the thread to the one situation where a stream read competes with the microphone. Half duplex never gets a sender.

With no stream open there is nothing to compete with, so the inline recordSocketPlay call stays for half duplex and for full duplex while only recording is on. What must not happen is both threads recording at once. Once _recordSender is set, run skips the inline call for the rest of the pass. If playback is switched on later, the sender simply takes over the socket and recorder that run has been using, and Thread.start makes those fields visible to it.

Recording can also be switched off and on again while the stream keeps running. The sender checks _bIsRecordOn before each chunk and ends by itself when it is false. On the next iteration with recording on, startRecordSender finds a thread that is no longer alive and has no failure, and starts a fresh one. It leaves the socket and recorder open in between, because the end of the pass already releases them. Checking isAlive first guarantees that two senders never overlap.

Failures need a route back to run. Today an exception from recordSocketPlay lands in the catch block and a false result ends the pass. I keep both outcomes: the sender stores its exception or the fact that the recorder failed, and startRecordSender rethrows the one and returns false for the other. Those two fields need not be volatile, since they are read only after isAlive has returned false. The price is that run notices at its next iteration, after the block it is reading, which is no later than the microphone's next turn comes today.

The attempt counter needs care. The comment there says it is reset when a block's audio is played or a record chunk is sent, and the loop breaks once nAttempts++ is evaluated with the value 10. With chunks leaving from another thread, run would miss the second reason. Ten iterations without played audio, for instance on blocks carrying only a picture, would end the pass on the eleventh check and cut off someone who is speaking. With takeProgress, a successful chunk since the last check sets the counter to 0, the comparison sees 0, and the pass goes on. If nothing is sent either, the limit works as before.

takeProgress reads a volatile flag and then clears it, which is not atomic. A chunk finishing between the two steps can lose its mark, but the next one sets it again, so the worst case is one counter increment too many. A lock would buy nothing here.

Shutdown is the delicate part. The finally block must not release the recorder while the sender may still be reading from it, so stopRecordSender waits for the thread before recordAudioDispose runs. A plain wait could hang, because a socket write that is stuck on a stalled camera does not react to an interrupt. So I request the stop, interrupt, and close the socket first, which makes a blocked write fail. The sender discards exceptions that arrive after a requested stop, because they are caused by that close.

There is a small race in closing early: the sender may be in the middle of connecting and store a new socket just after the close. The existing recordSocketStop call, which now follows the wait, picks that one up. Since run now touches _recordSocket and _recordOutputStream while the sender is alive, both become volatile. The wait is also likely to happen on an interrupted thread, where join throws immediately and clears the status, so the loop keeps joining and restores the interrupt at the end for the while condition of the outer loop.

Two things outside these lines still have to be checked. Playback and recording now convert audio at the same time, so the native conversion must tolerate parallel calls on separate buffers, which it probably does for a stateless block conversion. The playback and record buffers handed out by the helpers must also be distinct arrays. The camera class only constructs this object with the root URL, user name and password, and that constructor is untouched.

A test should feed a stream that delays each block and count recordSocketPlay calls, expecting several per block in full duplex and none from a second thread in half duplex. It should also cover a write failure ending the pass, a recorder that does not initialize, recording toggled off and on within one pass, and more than ten iterations without audio while chunks are going out. Finally, interrupting run during a stuck write should leave no live sender and no open socket, with the interrupt status still set.

@@ -2,9 +2,11 @@
  * Plays a camera's audio by reading an MxPEG multipart stream over HTTP, taking the A-law bytes
  * that follow the last 0xFF 0xED marker in each block, converting them to 16-bit PCM and writing
  * them to an AudioTrack at 8000 Hz. Recording takes microphone PCM, converts it to A-law in
- * recordSocketPlay and writes it to a separate socket opened with a POST header. run drives both
- * directions; without full duplex, recording closes the stream response and playback closes the
- * record socket, so only one direction is active at a time. Each outer pass opens its resources
+ * recordSocketPlay and writes it to a separate socket opened with a POST header. run plays the
+ * stream and also records while no stream is open; once a full-duplex stream is open, a
+ * RecordSender thread records alongside it. Without full duplex, recording closes the stream
+ * response and playback closes the record socket, so only one direction is active at a time.
+ * Each outer pass opens its resources
  * and its finally block releases them. Passes repeat while setup has succeeded at least once, a
  * direction is on and the thread is not interrupted, unless a block lacks the audio marker.
  */
@@ -72,10 +74,15 @@
 	short[] _record_in_buf;
 	/**
 	 * Set together with _recordOutputStream while a record connection is open; recordSocketStop
-	 * closes and clears both.
-	 */
-	Socket _recordSocket = null;
-	OutputStream _recordOutputStream = null;
+	 * closes and clears both. They are volatile because run closes them while a RecordSender may
+	 * still be using them.
+	 */
+	volatile Socket _recordSocket = null;
+	volatile OutputStream _recordOutputStream = null;
+	/**
+	 * The sender started in the current pass, or null. Only the thread in run touches this field.
+	 */
+	RecordSender _recordSender = null;
 	AudioRecord _record = null;
 	
 	String _strUrlRoot;
@@ -134,6 +141,10 @@
 				// The counter is reset whenever a block's audio is played or a record chunk is
 				// sent, so ten passes in a row without either end this loop.
 				for (;;) {
+					// Chunks sent by the RecordSender count as well, so a stream without audio does
+					// not cut off a working microphone.
+					if (_recordSender != null && _recordSender.takeProgress())
+						nAttempts = 0;
 					if (nAttempts++ >= 10)
 						break;
 					
@@ -176,6 +187,12 @@
 						}
 
 						if (response != null) {
+							// In full duplex the microphone gets its own thread before the read
+							// below, which would otherwise hold it up until the next block. False
+							// means the recorder could not be initialized, which ends the pass.
+							if (_bFullDuplex && _bIsRecordOn && !startRecordSender())
+								break;
+
 							InputStream is = response.getInputStream();
 							// Reads the next multipart block, capped at 2048 * 1024 = 2097152
 							// bytes; null at end of stream ends the pass.
@@ -233,7 +250,8 @@
 						nAttempts = 0;
 					}
 					
-					if (!_bIsRecordOn)
+					// Once a RecordSender has been started it does all recording of this pass.
+					if (!_bIsRecordOn || _recordSender != null)
 						continue;
 					// Half duplex closes the stream before sending, so the next playback turn
 					// reopens it.
@@ -241,6 +259,7 @@
 						WebCamUtils.close(response);
 						response = null;
 					}
+					// Recording from this thread is fine here, as no stream read competes with it.
 					// False means the AudioRecord could not be initialized, which ends the pass.
 					if (recordSocketPlay()) {
 						bFailed = false;
@@ -269,6 +288,8 @@
 					// Ignoring thread cancellation lets the record socket and recorder close even
 					// when the thread was interrupted; the inner finally turns it off again.
 					WebCamUtils.setIgnoreThreadCancelled(true);
+					// The sender has to be gone before the recorder it reads from is released.
+					stopRecordSender();
 					recordSocketStop();
 					recordAudioDispose();
 				}
@@ -290,6 +311,97 @@
 			notifyPlaybackStopped();
 			notifyRecordStopped();
 		}
+	}
+	
+	/**
+	 * Records and sends microphone chunks while run reads the stream in full duplex, so neither
+	 * direction waits for the other. It ends when recording is switched off, when a chunk fails or
+	 * when stopRecordSender asks for it. The socket and the recorder stay open for a later sender;
+	 * run releases them at the end of the pass.
+	 */
+	class RecordSender extends Thread {
+		volatile boolean _bStopRequested = false;
+		// set after each successful recordSocketPlay call, cleared by takeProgress
+		volatile boolean _bProgress = false;
+		// The outcome; read by startRecordSender only after this thread has ended.
+		boolean _bRecorderFailed = false;
+		Exception _exFailure = null;
+		
+		RecordSender() {
+			super("record-sender");
+		}
+		
+		@Override
+		public void run() {
+			try {
+				while (_bIsRecordOn && !_bStopRequested) {
+					if (!recordSocketPlay()) {
+						_bRecorderFailed = true;
+						break;
+					}
+					_bProgress = true;
+				}
+			} catch (Exception e) {
+				// After a stop request the socket is closed on purpose, so that is no failure.
+				if (!_bStopRequested)
+					_exFailure = e;
+			}
+		}
+		
+		/**
+		 * Tells whether a chunk has succeeded since the last call.
+		 */
+		boolean takeProgress() {
+			boolean ret = _bProgress;
+			if (ret)
+				_bProgress = false;
+			return ret;
+		}
+	}
+	
+	/**
+	 * Makes sure a RecordSender is running. The failure of an earlier sender in this pass is
+	 * reported here: its exception is rethrown, and false is returned if the recorder could not be
+	 * initialized. A sender that ended because recording was switched off is replaced.
+	 */
+	boolean startRecordSender() throws Exception {
+		if (_recordSender != null) {
+			if (_recordSender.isAlive())
+				return true;
+			if (_recordSender._exFailure != null)
+				throw _recordSender._exFailure;
+			if (_recordSender._bRecorderFailed)
+				return false;
+		}
+		_recordSender = new RecordSender();
+		_recordSender.start();
+		return true;
+	}
+	
+	/**
+	 * Stops the RecordSender, if there is one, and waits until it has ended. A socket it opens
+	 * while being stopped is left for the caller to close with recordSocketStop.
+	 */
+	void stopRecordSender() {
+		if (_recordSender == null)
+			return;
+		_recordSender._bStopRequested = true;
+		_recordSender.interrupt();
+		// An interrupt does not end a blocked socket write, closing the socket does.
+		recordSocketStop();
+		
+		// The wait must finish even if this thread is interrupted; the status is restored after.
+		boolean bInterrupted = false;
+		while (_recordSender.isAlive()) {
+			try {
+				_recordSender.join();
+			} catch (InterruptedException e) {
+				bInterrupted = true;
+			}
+		}
+		_recordSender = null;
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
 	}
 
 
